The lifecycle test only ever shows one screen, so it covers leaving the app and coming back but not moving from one of the app's own screens to another. If such a move were counted as a start or an end, the start and end figures would be inflated and the test would still pass. The order of start and end events is not checked either. Extend the test so that covering a screen with another one and going back reports nothing, in the first session and after a return to the foreground, and so that an end must fall between two starts.

The present test builds a single LoginActivity, marks the process as cached, stops the screen and later resumes it. Every stop that is followed by an assertion on starts or ends is therefore a real departure from the app. In normal use most stops are different: another screen of the same app opens, the first one stops behind it, and the user has gone nowhere. Telling those two cases apart is the main job of start and end tracking, and the test never puts the question.

The assertions after the return are also weaker than they look. They check that the `start_type` values are 1 and 2, and that there is exactly one `app_end` whose `end_type` is 1. Both read the events by name, so the relation between the two names is lost. A tracker that logged `app_start`, `app_start`, `app_end` would give the same [1, 2] and the same single end, and it would pass. I want the names in the order of the log, so `startsAndEnds()` keeps only those two events from `events()` and returns their names. For that wrong sequence it returns a list that differs from the expected `app_start`, `app_end`, `app_start`, and the test fails.

For the move between screens I could simply stop and start the one screen while the process importance stays at foreground. That is shorter, but it describes a state that hardly occurs on a device: a foreground app with no started screen. It would also tie the test to a tracker that reads the importance, and one that counts started screens would fail for no good reason. A second real screen gives both kinds of tracker consistent input. LoginActivity will do for it, since the test already builds that screen and only the lifecycle callbacks matter here.

The order of the callbacks matters as well. When one screen covers another, Android pauses the first, brings the second up to resumed, and only then stops the first. On the way back the upper screen pauses, the lower one starts and resumes, and the upper one stops and is destroyed. `coverAndUncover` follows this order, so at least one screen is started at every moment. Stopping the lower screen before building the upper one would leave a gap with nothing started, which a counting tracker could rightly take for a departure. The helper idles the main looper after each half, so that work already due there has run before anything is asserted.

I run the move twice, because the tracker is probably in a different state after a return than after a cold start. The first run comes right after the screen is set up and expects just `app_start`. A tracker that took every stop for an end would log at least one `app_end` there and fail, whereas today it never meets that situation. The second run comes after the return and expects the same three names as just before it. Since the test sets the importance to cached in between, the helper sets it to foreground itself and does not rely on what ran earlier.

Both runs stay inside the existing test method. The tracker and the app's startup probably keep process-wide state, and a second test method sharing it could depend on which one runs first. The cost is a longer method, but it still reads as one story of a user opening, using, leaving and reopening the app.

The existing checks on `start_type` and `end_type` stay as they are and become stricter through the first run, because an extra start or end from it would also break the [1, 2] list or the single end. I leave the session id out of the new checks: a move between screens should probably keep the session, but that is a separate rule. The class comment gains a sentence about the new case, and `ActivityController` has to be imported for the helper's parameter.

@@ -16,9 +16,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
-/** App lifecycle tracking: install, start, background, return to the foreground and login events. */
+/**
+ * App lifecycle tracking: install, start, background, return to the foreground and login events.
+ * Moving between the app's own screens is neither a start nor an end.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TrackImpTest {
 
@@ -33,6 +37,24 @@
         shadowOf(GlobalConfig.context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
     }
 
+    /** The names of the start and end events, in the order they were tracked. */
+    private fun startsAndEnds(): List<String> = events().map { it.getString("event") }
+        .filter { it == "app_start" || it == "app_end" }
+
+    /** Opens a second screen of the app over [screen] and closes it again, with the callbacks in the system's order. */
+    private fun coverAndUncover(screen: ActivityController<LoginActivity>) {
+        importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        screen.pause()
+        val cover = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        screen.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        cover.pause()
+        screen.start().resume()
+        cover.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun lifecycleAndLoginBecomeEvents() {
         GlobalConfig.isWatchAnalysisLog = true
@@ -40,6 +62,10 @@
         assertEquals(1, named("app_install").size)
 
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // Another screen of the app covers this one for a while: the user has not left.
+        coverAndUncover(screen)
+        assertEquals(listOf("app_start"), startsAndEnds())
+
         importance(RunningAppProcessInfo.IMPORTANCE_CACHED)
         screen.pause().stop()
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,6 +76,13 @@
         val starts = named("app_start")
         assertEquals(listOf(1, 2), starts.map { it.getInt("start_type") })
         assertEquals(1, named("app_end").single().getInt("end_type"))
+        // The end belongs to the first visit, so it lies between the two starts.
+        val visits = listOf("app_start", "app_end", "app_start")
+        assertEquals(visits, startsAndEnds())
+
+        // After a return to the foreground, a covered screen counts for nothing either.
+        coverAndUncover(screen)
+        assertEquals(visits, startsAndEnds())
         screen.pause().stop().destroy()
 
         Run.login("wx-track-code")
